The menu test doubles as the README's start command and always writes its screenshot to target/menu_principal.png. That path is relative to the working directory, and the write fails outright when the target directory does not exist yet, for example on a clean checkout run from an IDE or a different module directory. There is also no way to send the image somewhere else, such as a CI artifact folder. I want the output location to be selectable with a `menu.imagem` system property, with the current path as the default. Missing folders should be created. The test should confirm that a non-empty PNG really was written.

The test builds a bitmap from the menu's decor view, dims it, and draws the welcome dialog centred on top. It then streams the result through `bitmap.compress` into a `FileOutputStream` opened on `new File("target/menu_principal.png")`. The comment at the call site states the weakness: the path depends on the working directory, and `FileOutputStream` throws if the target directory is missing. Nothing creates that directory. When the test runs where no `target` folder exists yet, it fails on an I/O error even though every assertion about the menu passed. The return value of `compress` is also ignored. A failed encode would leave an empty or truncated file and the test would still pass.

The option I want is a system property, `menu.imagem`, that chooses the output file, falling back to `target/menu_principal.png`. A system property suits this file because the test is also the README's start command. Users run it from the build tool, and a `-D` setting probably reaches the forked test JVM without any code in the test knowing about the build. I considered a second test method that writes to a different place, but that would draw twice and still hard-code paths. An environment variable would be harder to set per run in an IDE. I keep the property name and default as two private constants next to the class annotations, and I document them in the class javadoc, which today promises the fixed path.

Resolving the property needs one edge case handled. If someone passes `-Dmenu.imagem=` with an empty value, `System.getProperty` returns an empty string, and `new File("")` cannot be opened for writing. A small helper, `arquivoDaImagem`, trims the value and treats blank the same as absent, so the default applies. Otherwise the trimmed value is used as given, relative or absolute.

Directory creation belongs in `salvarTela`, right before the stream is opened, because that is where the dependency on an existing folder sits. I take `arquivo.getAbsoluteFile().getParentFile()` rather than `getParentFile()` directly. A bare name such as `menu.png` has no parent as a relative `File`, but its absolute form has the working directory as parent, which already exists, so nothing is created. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` that names the folder. The failure then points at the real cause instead of a `FileNotFoundException` on the file. This needs the `java.io.IOException` import.

Inside the try block I wrap `compress` in `assertTrue` with a message, so an encoding failure becomes a test failure. After `salvarTela` returns, the test asserts that the file is a regular file with a length greater than zero, and the message includes the absolute path. That tells whoever runs it where the image landed, which matters now that the location can vary. These are added checks. No existing assertion about the counts, the application class or the dialog changes.

Two examples. With no property set and no `target` directory, the present code throws from `FileOutputStream` and the test errors out. With the new code, `arquivoDaImagem` returns `target/menu_principal.png`, the parent `target` is created under the working directory, the PNG is written, and the existence check passes. With `-Dmenu.imagem=build/telas/menu.png`, the present code ignores the setting and writes, or fails to write, the fixed path. The new code creates `build/telas` and writes `menu.png` there.

Some comments become false and need mending. The header comment says the image goes into `target/menu_principal.png`, which is now only the default. The call-site comment about `FileOutputStream` throwing moves into `salvarTela`, next to the code that now prevents it. The class javadoc mentions the property. The bitmap size, dim layer and centring maths stay as they are, so the default image is pixel-for-pixel what it was.

A test should pin down that the default run writes a non-empty file at `target/menu_principal.png` even from a clean tree, and that a property value with nested missing folders is honoured. The first is covered by the existing method and its new assertion. The second can be exercised by running it with `-Dmenu.imagem` pointing at a fresh subdirectory.

@@ -1,7 +1,8 @@
 /*
  * Starts MenuPrincipal on a new database with a fixed screen size and density and native graphics.
  * It checks the seeded counts, the application class and the welcome dialog. Then it draws the
- * menu with the dialog over it into target/menu_principal.png. Native mode is what lets View.draw
+ * menu with the dialog over it into target/menu_principal.png, or into the file named by the
+ * menu.imagem system property, creating missing folders. Native mode is what lets View.draw
  * produce real pixels for the image. The fixed qualifiers keep the window size, and so the image,
  * the same from run to run.
  */
@@ -30,15 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * O início do aplicativo: MenuPrincipal aberto pelo Robolectric com MyApplication do manifesto.
- * Também é o comando de início do README: salva a tela em target/menu_principal.png.
+ * Também é o comando de início do README: salva a tela em target/menu_principal.png, ou no
+ * arquivo indicado por -Dmenu.imagem=caminho, criando as pastas que faltarem.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class MenuPrincipalTest {
+
+    /** Propriedade de sistema que troca o arquivo da imagem; vazia ou ausente usa o padrão. */
+    private static final String PROPRIEDADE_IMAGEM = "menu.imagem";
+    private static final String IMAGEM_PADRAO = "target/menu_principal.png";
 
     @Test
     public void iniciaComContagensDoBancoNovoEBoasVindas() throws Exception {
@@ -61,10 +68,18 @@
         assertTrue(bemVindo.isShowing());
         assertNotNull(bemVindo.findViewById(R.id.layoutBemVindo_CadEmpresa));
 
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        salvarTela(menu.getWindow().getDecorView(), bemVindo.getWindow().getDecorView(),
-                new File("target/menu_principal.png"));
+        // A relative path is resolved against the working directory; salvarTela creates any
+        // missing parent folders before writing.
+        File arquivo = arquivoDaImagem();
+        salvarTela(menu.getWindow().getDecorView(), bemVindo.getWindow().getDecorView(), arquivo);
+        assertTrue("imagem não foi gravada em " + arquivo.getAbsolutePath(),
+                arquivo.isFile() && arquivo.length() > 0);
+    }
+
+    /** O arquivo da imagem: o valor de menu.imagem, ou o padrão quando ela falta ou está vazia. */
+    private static File arquivoDaImagem() {
+        String caminho = System.getProperty(PROPRIEDADE_IMAGEM);
+        return new File(caminho == null || caminho.trim().isEmpty() ? IMAGEM_PADRAO : caminho.trim());
     }
 
     /** Desenha a janela do menu e, por cima, a do diálogo, como o aparelho mostraria. */
@@ -81,10 +96,16 @@
         // by (822 - 600) / 2 = 111 px.
         canvas.translate((tela.getWidth() - dialogo.getWidth()) / 2f, (tela.getHeight() - dialogo.getHeight()) / 2f);
         dialogo.draw(canvas);
+        // FileOutputStream throws if the directory does not exist, so missing parents are created
+        // first; a bare name such as "menu.png" has the working directory as parent.
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("não foi possível criar a pasta " + pasta);
+        }
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             // PNG is lossless, so the quality value does not change the output; try-with-resources
             // closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            assertTrue("falha ao gerar o PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida));
         }
     }
 }
